The grid of all text styles loses its place. Every call to setViewParams sends it back to the top, even when the same styles are shown again with only another color or photo, and a checked style further down stays out of sight. A tapped style also gets no check mark until the caller sets the parameters again. We want the grid to keep its scroll position while the style set is unchanged, to bring the checked style into view whenever parameters are set, and to move the check mark to the tapped style at once. Listener calls stay as they are.

The grid treats every call to setViewParams as a first showing. It stores the color, the blur flag and the checked id, then builds a new StyleAdapter and hands it to mGridView.setAdapter. A GridView that receives an adapter throws away its cells and goes back to position zero. That is right once, when the style list appears for the first time, and wrong each time after that, when only the color or a bitmap differs.

The checked style suffers from the same call. Its id goes into mChecked, and the only thing that reads it is the binding code, which shows or hides the check view of a cell. Nothing turns the id into a position or asks the grid to go there. With three columns, a style at position 19 sits in the seventh row, and a user who opens the grid probably sees no check mark at all until they scroll.

Taps have a related gap. The click handler passes mStyles[position] to the listener and does nothing else, so mChecked keeps its old value. Suppose mChecked is 4 and the user taps a cell whose style is 7. Today the listener gets 7, while the mark stays on the cell of style 4 until somebody calls setViewParams with 7. After the change mChecked becomes 7, the mark disappears from the one cell and appears on the other, and the listener still gets 7.

The deciding question is when the grid really has to start over. The adapter derives its count and the meaning of each position from mStyles alone, and mStyles is either EditConfig.COLOR_STYLE or EditConfig.PHOTO_STYLE. If the list is the same as before, position 19 still means the same style and the scroll position is still meaningful. If it switches, old positions mean nothing. So I remember the list before it is chosen again and compare the two references afterwards.

A reference comparison is enough here. Both lists come from EditConfig and are probably fixed arrays, so the same choice gives the same object. Should one of them ever be built anew, the comparison fails on the safe side: the adapter is installed again, as happens today. On the first call the remembered value is null, so the adapter is always installed then, whichever list is picked.

One adapter now lives as long as the view, and setViewParams gives it the bitmaps through setBitmaps instead of a constructor. I keep it in a final field that is ready before any constructor body runs. It is harmless before the first setViewParams, because it is not attached to the grid until then. Calling setAdapter again with the same object when the list switches still discards the old cells.

For the unchanged list the obvious tool is notifyDataSetChanged, and I decide against it. It makes the GridView remember its first visible position and restore it at the next layout, and that can override a setSelection made right after it. I need both things in one call: stay put if the checked cell can be seen, move if it cannot. Binding the visible children directly leaves no pending data change, so a following setSelection is honored.

Binding the visible children again is safe for the same reason recycling is. The present getView already runs the full series of setters on a recycled convertView that carried another style, and ends with invalidate. I move that series into bindCell and call it from getView and from the refresh. Cells outside the visible range need no attention, since the grid asks getView for them when they scroll in, and getView reads the current color, blur flag, bitmaps and checked id.

To reach the two child views of a cell without looking them up each time, every inflated cell carries a small StyleCell in its tag. That matters more now that a tap walks over all visible cells. The tap path uses bindCheck only, so it changes the visibility of the marks and leaves the EditImageView setters alone. Setting new bitmaps on a screenful of previews just to move a mark would be wasteful.

The order inside the click handler matters. A listener may well answer onSelected by calling setViewParams with a checked id of its own, perhaps refusing the choice. If the mark moved after the listener returned, it would overwrite that answer. So the mark moves first and the listener speaks last. I also keep the existing condition as it is: without a listener nobody learns of the choice, and a mark that moved anyway would claim something untrue.

Bringing the checked cell into view happens at the end of setViewParams in both branches. After an installation there are no children yet, so the cell counts as not in view and setSelection is called; the layout that follows places its row. On a refresh the cell counts as in view only when it lies wholly between the list paddings, and then nothing moves. A cell cut off at an edge is scrolled fully in, which may shift the grid slightly if a caller refreshes right after such a tap. I accept that, because the checked style should be completely readable.

Take a list of 24 styles with the checked id at position 19, shown twice with a different color. Today both calls end at row one with the mark below the fold on a grid that shows four rows. With the change the first call scrolls to the row holding positions 18 to 20, and the second recolors the visible cells without moving. If the checked id is not in the list, the search finds nothing: a fresh grid starts at the top, a refreshed one stays where it is.

Some things should hold still. The signature of setViewParams, the listener interface and the values passed to it are unchanged. The binding class for this view refers to mGridView by name and expects a GridView, so that field keeps its name and type. The comments that speak of a new adapter on every call become false and are rewritten, including the description at the head of the class.

A test on a laid-out view should pin down five cases: a first call with a low checked style puts its cell in view; a second call with the same list and a visible checked cell leaves getFirstVisiblePosition alone while the cells take the new color; a call that switches between the color and the photo list does not keep the old position; a tap moves the mark and reports the style id once; and a listener that calls setViewParams from onSelected with another id sees that id marked afterwards.

@@ -2,7 +2,9 @@
  * Shows a closable three-column grid that previews every text style on the current photo or color
  * and reports the tapped style or a close request to one listener. The grid is empty until
  * setViewParams runs. That call chooses the style list, stores the color, the blur flag and the
- * checked style, and installs a StyleAdapter that holds the bitmaps. Each cell draws through an
+ * checked style, and hands the bitmaps to the one StyleAdapter. The grid starts over only when the
+ * style list changes; otherwise the cells in view are redrawn where they stand. Either way the
+ * checked cell is brought into view. A tap moves the check mark. Each cell draws through an
  * EditImageView in sample mode with the shared bitmaps and its own style.
  */
 package com.dravaro.gulgram.ui.edit;
@@ -23,6 +25,10 @@
 public class ViewAllStyle extends LinearLayout {
 
     private GridView mGridView;
+    /**
+     * Serves the grid for the life of this view; installed again only when the style list changes.
+     */
+    private final StyleAdapter mAdapter = new StyleAdapter();
 
     private int mColor;
     /**
@@ -66,7 +72,12 @@
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             // Reports the style id at the tapped position, not the position itself.
-            if(mListener!=null&&mStyles!=null) mListener.onSelected(mStyles[position]);
+            if(mListener!=null&&mStyles!=null) {
+                int style = mStyles[position];
+                // The mark moves first, so that a setViewParams call by the listener wins.
+                moveCheck(style);
+                mListener.onSelected(style);
+            }
             });
 
         findViewById(R.id.viewall_close).setOnClickListener((v)->{
@@ -76,6 +87,7 @@
 
     public void setViewParams(Bitmap image, Bitmap imageBlur, Bitmap textImage, int textImageSize, int checked, int color, boolean blur) {
 
+        int[] shownStyles = mStyles;
         // The photo style list is used only when both the image and its blurred copy are present;
         // if either is null, the color style list is used.
         if(image==null||imageBlur==null){
@@ -89,9 +101,54 @@
 
         mGridView.setNumColumns(3);
 
-        // A new adapter is installed on each call. It keeps the bitmaps, while the style list,
-        // color, blur flag and checked id are read from this view whenever a cell is drawn.
-        mGridView.setAdapter(new StyleAdapter(image, imageBlur, textImage, textImageSize));
+        // The adapter keeps the bitmaps, while the style list, color, blur flag and checked id
+        // are read from this view whenever a cell is bound.
+        mAdapter.setBitmaps(image, imageBlur, textImage, textImageSize);
+        if(mStyles!=shownStyles){
+            // Installing the adapter drops all cells and starts the grid over.
+            mGridView.setAdapter(mAdapter);
+        }else{
+            redrawVisibleCells();
+        }
+        showCheckedCell();
+    }
+
+    /**
+     * Binds the cells in view again without moving the grid. The others are bound by getView
+     * when they scroll in.
+     */
+    private void redrawVisibleCells() {
+        int first = mGridView.getFirstVisiblePosition();
+        for(int i=0;i<mGridView.getChildCount();i++){
+            mAdapter.bindCell((StyleCell)mGridView.getChildAt(i).getTag(), first+i);
+        }
+    }
+
+    private void moveCheck(int style) {
+        mChecked = style;
+        int first = mGridView.getFirstVisiblePosition();
+        for(int i=0;i<mGridView.getChildCount();i++){
+            mAdapter.bindCheck((StyleCell)mGridView.getChildAt(i).getTag(), first+i);
+        }
+    }
+
+    /**
+     * Scrolls to the checked style unless its cell is already wholly in view.
+     */
+    private void showCheckedCell() {
+        for(int i=0;i<mStyles.length;i++){
+            if(mStyles[i]==mChecked){
+                if(!isCellInView(i)) mGridView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isCellInView(int position) {
+        // getChildAt returns null when the grid holds no cell for the position.
+        View cell = mGridView.getChildAt(position-mGridView.getFirstVisiblePosition());
+        return cell!=null&&cell.getTop()>=mGridView.getListPaddingTop()
+                &&cell.getBottom()<=mGridView.getHeight()-mGridView.getListPaddingBottom();
     }
 
     public void setListener(OnStyleAllListener listener){
@@ -105,7 +162,7 @@
         Bitmap mTextBitmap;
         int mTextBackgroundCanvasSize;
 
-        StyleAdapter(Bitmap image, Bitmap imageBlur, Bitmap textImage, int textImageSize){
+        void setBitmaps(Bitmap image, Bitmap imageBlur, Bitmap textImage, int textImageSize){
             this.mImage = image;
             this.mImageBlur = imageBlur;
             this.mTextBitmap = textImage;
@@ -132,30 +189,44 @@
 
             if(convertView == null){
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_styleall, parent, false);
+                convertView.setTag(new StyleCell(convertView));
             }
-
-            EditImageView imageView = (EditImageView)convertView.findViewById(R.id.styleall_imageview);
-            ImageView check  = (ImageView)convertView.findViewById(R.id.styleall_check);
-
-            if(mStyles!=null) {
-                // Every cell gets the same image, blur and text bitmaps; only the style and its
-                // alpha differ from cell to cell.
-                imageView.setSampleView(true);
-                imageView.setImageBitmap(mImage, mImageBlur);
-                imageView.setText(mTextBitmap, mTextBackgroundCanvasSize);
-                imageView.setStyle(mStyles[position], mColor, mBlur);
-                // The alpha for each style comes from EditConfig.GetStyleAlpha.
-                imageView.setStyleAlpha(EditConfig.GetStyleAlpha(mStyles[position]));
-                if (mChecked==mStyles[position]) {
-                    check.setVisibility(VISIBLE);
-                }else {
-                    check.setVisibility(GONE);
-                }
-                // Forces a redraw, because a recycled cell may still show the style it had before.
-                imageView.invalidate();
-            }
+            bindCell((StyleCell)convertView.getTag(), position);
 
             return convertView;
         }
+
+        void bindCell(StyleCell cell, int position) {
+            EditImageView imageView = cell.mImageView;
+            // Every cell gets the same image, blur and text bitmaps; only the style and its
+            // alpha differ from cell to cell.
+            imageView.setSampleView(true);
+            imageView.setImageBitmap(mImage, mImageBlur);
+            imageView.setText(mTextBitmap, mTextBackgroundCanvasSize);
+            imageView.setStyle(mStyles[position], mColor, mBlur);
+            // The alpha for each style comes from EditConfig.GetStyleAlpha.
+            imageView.setStyleAlpha(EditConfig.GetStyleAlpha(mStyles[position]));
+            bindCheck(cell, position);
+            // Forces a redraw, because a cell bound again may still show what it had before.
+            imageView.invalidate();
+        }
+
+        void bindCheck(StyleCell cell, int position) {
+            cell.mCheck.setVisibility(mChecked==mStyles[position]?VISIBLE:GONE);
+        }
+    }
+
+    /**
+     * The child views of one cell, kept in the tag of the cell.
+     */
+    private static class StyleCell {
+
+        final EditImageView mImageView;
+        final ImageView mCheck;
+
+        StyleCell(View view){
+            mImageView = (EditImageView)view.findViewById(R.id.styleall_imageview);
+            mCheck = (ImageView)view.findViewById(R.id.styleall_check);
+        }
     }
 }
